The category tree is built by two near-identical recursive methods, one for the plain sorted list and one for the profile view, each with its own copy of the ordering comparator. They have already drifted apart in small ways, and any fix to the tree rules has to be made twice. Each of them also scans the whole flat list for every node it visits, so building the tree costs quadratic time in the number of categories. Both sorted views should come from a single tree builder whose cost is linear in the list size. Their results, order and profile flags must stay exactly as they are today.

Today `getSortedCategories()` and `getSortedCategories(Profile)` each walk the cached list, pick out the level-one categories as roots, and call their own `findChildCategories` overload. The two overloads share the same skeleton. Both stop on a null parent or list. Both stop once `treeLevel > Category.VALID_MAX_TREE_LEVEL - 1`. Both loop over every category, keep those whose parent id equals `parent.getId()`, recurse with `treeLevel + 1`, and then sort by `getOrdering()`. The only real difference is that the profile overload sets the whitelist and blacklist flags on each child before it recurses. The sorting is written out four times as anonymous `Comparator` classes.

The cost comes from the inner loop. Every visited parent scans the full list, so n categories give roughly n times n equality checks per call. Both sorted views are probably rebuilt whenever a category screen lays itself out, so the cost is paid repeatedly. The duplication is the other weakness. A change to which categories count as children, or to how siblings are ordered, has to be made in both overloads, and nothing keeps them in step.

My plan is to group the list by parent id once per call and have one builder look up each parent's children in that map. A `HashMap` keyed on the parent id, with the value being the list of categories that name that parent, built in list order, gives exactly the candidates the old scan found, in the same order. A lookup with `parent.getId()` uses the id's `equals`, which is the same test the old code applied. Because `Collections.sort` is stable, sorting those groups with the same comparator gives the same sibling order as before, ties included.

I am not keeping the index between calls. The cache field is replaced wholesale in `onResponse`, and the test writes it directly through reflection, so an index held on the instance would silently go stale. Building it per call is linear and has no invalidation problem. I also considered leaving the plain path alone and only deduplicating the profile path. But the profile overload is a strict superset of the plain one once the flags become optional, so one builder that takes a nullable `Profile` covers both.

Concretely, a private `buildSortedTree(List<Category>, Profile)` takes over the root loop that both public methods contain today. It keeps the `getTreeLevel() != null && ... intValue() == 1` test, applies the profile flags to each root, attaches the sorted children and sorts the roots. A single `findChildCategories(Profile, Category, Map<Object, List<Category>>, int)` replaces both overloads. It keeps the depth guard exactly as it reads now and the null guard on the parent and the map, and it returns an empty list when the map has no entry for the parent. That detail matters because `addWholeCategories` calls `getSubCategories()` without a null check. Every leaf must still get an empty list, as it does today when the scan finds no children or an early return fires.

The flags go through a small `applyProfileFlags(Profile, Category)`. It does nothing when the profile is null and otherwise calls the existing `isInWhitelist` and `isInBlacklist`. The id matching of those two methods stays untouched. Replacing their per-category scans with id sets would be a separate improvement with its own edge cases, such as null ids in a profile list, and it is not needed to remove the tree duplication. Because the plain path passes a null profile, it still never touches the flags. That matches today, where only the profile overload writes them.

The four anonymous comparators collapse into one `BY_ORDERING` constant. It still calls `o1.getOrdering().compareTo(o2.getOrdering())`, so a null ordering still throws, as the old comment says. I move that comment onto the constant so it stays true.

The map type is `Map<Object, List<Category>>`. That way I do not commit to the boxed type of the ids. Lookup behaviour is then whatever `equals` and `hashCode` of those boxed values give, which is the same equality the old `equals` call relied on. Categories with a null parent id are left out of the index. The old loop never matched them either, because `parent.getId().equals(null)` is false.

There is one corner case where behaviour shifts. If a parent itself had a null id, the old loop would throw a `NullPointerException` on `parent.getId().equals`. The new lookup `get(null)` finds nothing and yields an empty child list. Such a category can be reached as a root or as a child, and a crash there was never a meaningful result, so I accept this.

Callers should see nothing new. `getSortedCategories()` still flattens the sorted roots depth-first through `addWholeCategories`, and `getSortedCategories(Profile)` still returns only the sorted roots. With a null profile it still returns the flat cache as-is, and that early return is untouched. The cached objects are still mutated: subcategory links and flags are written onto them and replaced on the next call. I keep the comments that say so, moved to where the writes now happen.

As an example, take the list root (id 1, level 1, parent 0, ordering 2), child (id 2, level 2, parent 1, ordering 1) and other (id 3, level 1, parent 0, ordering 1). Today the plain call picks root and other as roots and sorts them to other, root. It finds child for root by scanning all three entries, finds nothing for other or child, and flattens to other, root, child. With the index, the map holds 0 mapped to root and other, and 1 mapped to child. The same roots are picked and sorted. Root's lookup under 1 returns child, and the lookups under 3 and 2 return nothing, so each of those gets an empty list. The flattened result is again other, root, child. With a profile the result is other and root, with child reachable through root's subcategories and flagged, as before.

The depth limit also keeps its meaning. If `VALID_MAX_TREE_LEVEL` is 3, a root is level 1. Its children are gathered at treeLevel 1 and their children at treeLevel 2. At treeLevel 3 the guard returns an empty list, so nothing below level 3 is attached. This is the same as the example in the existing comment, which I leave in place. A cycle in the parent ids still cannot recurse forever for the same reason.

A test should pin down that both public views return identical lists for the existing three-category fixture. It should also cover a deeper chain that runs past the depth limit, to show that the deepest attached node has an empty, non-null subcategory list. Other cases to pin down are siblings with equal ordering keeping their list order, a category with a null parent id never being attached anywhere, and whitelist and blacklist flags being set on a level-two child under the profile view but left untouched by the plain view.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +40,17 @@
     private static CategoryManager INSTANCE = null;
 
     private List<Category> categories;
+
+    /**
+     * Orders sibling categories by their ordering value. Throws if any category has a null
+     * ordering. Collections.sort is stable, so equal orderings keep their list order.
+     */
+    private static final Comparator<Category> BY_ORDERING = new Comparator<Category>() {
+        @Override
+        public int compare(Category o1, Category o2) {
+            return o1.getOrdering().compareTo(o2.getOrdering());
+        }
+    };
 
     /**
      * Not synchronized; only safe when called from one thread, such as the main thread.
@@ -118,25 +131,7 @@
      */
     public List<Category> getSortedCategories() {
         // Find parent categories and add their recursively sorted child categories to a list
-        List<Category> parentCategories = new ArrayList<>();
-        // Only level-one categories become roots; an entry with a null tree level is never a root.
-        for (Category category : this.getCategories()) {
-            if (category.getTreeLevel() != null && category.getTreeLevel().intValue() == 1) {
-                // This writes into the cached Category objects, so the subcategory links persist
-                // in the cache and are replaced on every call.
-                category.setSubCategories(findChildCategories(category, this.getCategories(), 1));
-                parentCategories.add(category);
-            }
-        }
-
-        // Sort parent categories in list
-        Collections.sort(parentCategories, new Comparator<Category>() {
-            @Override
-            public int compare(Category o1, Category o2) {
-                // Throws if any category has a null ordering.
-                return o1.getOrdering().compareTo(o2.getOrdering());
-            }
-        });
+        List<Category> parentCategories = buildSortedTree(this.getCategories(), null);
 
         // Fill new list with all parent categories sorted and their possible child categories sorted
         List<Category> result = new ArrayList<>();
@@ -148,15 +143,45 @@
     }
 
     /**
+     * Build the sorted level-one categories with their sorted subcategories attached. The list is
+     * grouped by parent id once, so each level looks its children up instead of scanning the whole
+     * list again.
+     * @param categories The flat category list
+     * @param profile An optional profile; when given, its whitelist and blacklist flags are set on
+     *                every category in the tree
+     * @return List<Category>
+     */
+    private List<Category> buildSortedTree(List<Category> categories, Profile profile) {
+        Map<Object, List<Category>> childrenByParentId = indexByParentId(categories);
+        List<Category> parentCategories = new ArrayList<>();
+        // Only level-one categories become roots; an entry with a null tree level is never a root.
+        for (Category category : categories) {
+            if (category.getTreeLevel() != null && category.getTreeLevel().intValue() == 1) {
+                // This writes into the cached Category objects, so the subcategory links and any
+                // profile flags persist in the cache and are replaced on every call.
+                applyProfileFlags(profile, category);
+                category.setSubCategories(findChildCategories(profile, category, childrenByParentId, 1));
+                parentCategories.add(category);
+            }
+        }
+
+        // Sort parent categories in list
+        Collections.sort(parentCategories, BY_ORDERING);
+        return parentCategories;
+    }
+
+    /**
      * Find child categories recursively
+     * @param profile An optional profile whose flags are set on every child
      * @param parent
-     * @param categories
+     * @param childrenByParentId Categories grouped by parent id, in list order
      * @param treeLevel
      * @return
      */
-    private List<Category> findChildCategories(Category parent, List<Category> categories, int treeLevel) {
+    private List<Category> findChildCategories(Profile profile, Category parent,
+                                               Map<Object, List<Category>> childrenByParentId, int treeLevel) {
         List<Category> childCategories = new ArrayList<>();
-        if (parent == null || categories == null) {
+        if (parent == null || childrenByParentId == null) {
             return childCategories;
         }
         // The root is level 1, so children are gathered only while treeLevel is below
@@ -166,21 +191,20 @@
             // Not going deeper than VALID_MAX_TREE_LEVEL
             return childCategories;
         }
-        for (Category category : categories) {
-            // A null parent id matches no parent. Children are found by id, not by the child's own
-            // tree level.
-            if (parent.getId().equals(category.getParentId())) {
-                category.setSubCategories(findChildCategories(category, categories, treeLevel+1));
-                childCategories.add(category);
-            }
+        // Children are found by id, not by the child's own tree level.
+        List<Category> children = childrenByParentId.get(parent.getId());
+        if (children == null) {
+            return childCategories;
+        }
+        for (Category category : children) {
+            // Each child is checked against the profile lists before it is recursed into, so every
+            // level gets its flags.
+            applyProfileFlags(profile, category);
+            category.setSubCategories(findChildCategories(profile, category, childrenByParentId, treeLevel + 1));
+            childCategories.add(category);
         }
         // Sort categories in list
-        Collections.sort(childCategories, new Comparator<Category>() {
-            @Override
-            public int compare(Category o1, Category o2) {
-                return o1.getOrdering().compareTo(o2.getOrdering());
-            }
-        });
+        Collections.sort(childCategories, BY_ORDERING);
         return childCategories;
     }
 
@@ -209,63 +233,46 @@
             return this.getCategories();
         }
 
-        List<Category> parentCategories = new ArrayList<>();
-
-        for (Category category : this.getCategories()) {
-            if (category.getTreeLevel() != null && category.getTreeLevel().intValue() == 1) {
-                // The whitelist and blacklist flags are stored on the shared cached objects, so
-                // they stay set until the next call with another profile.
-                category.setIsInWhiteList(this.isInWhitelist(profile, category));
-                category.setIsInBlacklist(this.isInBlacklist(profile, category));
-
-                category.setSubCategories(findChildCategories(profile, category, this.getCategories(), 1));
-                parentCategories.add(category);
-            }
-        }
-
-        // Sort a list of categories
-        Collections.sort(parentCategories, new Comparator<Category>() {
-            @Override
-            public int compare(Category o1, Category o2) {
-                return o1.getOrdering().compareTo(o2.getOrdering());
-            }
-        });
-
+        // The whitelist and blacklist flags are stored on the shared cached objects, so they stay
+        // set until the next call with another profile.
         // Unlike the version without a profile, this returns only the sorted roots; children are
         // reached through getSubCategories.
-        return parentCategories;
-    }
-
-    private List<Category> findChildCategories(Profile profile, Category parent, List<Category> categories, int treeLevel) {
-        List<Category> childCategories = new ArrayList<>();
-        if (parent == null || categories == null) {
-            return childCategories;
-        }
-        if (treeLevel > Category.VALID_MAX_TREE_LEVEL - 1) {
-            // Not going deeper than VALID_MAX_TREE_LEVEL
-            return childCategories;
-        }
+        return buildSortedTree(this.getCategories(), profile);
+    }
+
+    /**
+     * Group categories by parent id, keeping the list order within each group
+     * @param categories The flat category list
+     * @return Map from a parent id to the categories that name it as their parent
+     */
+    private Map<Object, List<Category>> indexByParentId(List<Category> categories) {
+        Map<Object, List<Category>> childrenByParentId = new HashMap<>();
         for (Category category : categories) {
-            // Each child is checked against the profile lists before it is recursed into, so every
-            // level gets its flags.
-            if (parent.getId().equals(category.getParentId())) {
-                category.setIsInWhiteList(this.isInWhitelist(profile, category));
-                category.setIsInBlacklist(this.isInBlacklist(profile, category));
-
-                category.setSubCategories(findChildCategories(profile, category, categories, treeLevel + 1));
-                childCategories.add(category);
-            }
-        }
-
-        // Sort categories in list
-        Collections.sort(childCategories, new Comparator<Category>() {
-            @Override
-            public int compare(Category o1, Category o2) {
-                return o1.getOrdering().compareTo(o2.getOrdering());
-            }
-        });
-
-        return childCategories;
+            // A null parent id matches no parent, so such categories are left out.
+            if (category.getParentId() == null) {
+                continue;
+            }
+            List<Category> siblings = childrenByParentId.get(category.getParentId());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParentId.put(category.getParentId(), siblings);
+            }
+            siblings.add(category);
+        }
+        return childrenByParentId;
+    }
+
+    /**
+     * Set the profile's whitelist and blacklist flags on a category; does nothing without a profile
+     * @param profile An optional profile
+     * @param category A category
+     */
+    private void applyProfileFlags(Profile profile, Category category) {
+        if (profile == null) {
+            return;
+        }
+        category.setIsInWhiteList(this.isInWhitelist(profile, category));
+        category.setIsInBlacklist(this.isInBlacklist(profile, category));
     }
 
     /**
